The search results list shows each verse's text exactly as stored, so in a long verse the reader has to hunt for the word they searched for. The same list is also used for favourites and for verses by tag, where there is no search term. The search screen should be able to pass its term, either when the list is built or later when the query changes. Every occurrence of that term in the verse text, ignoring case, should then appear in bold. Screens that give no term must look exactly as they do today.

Today `onBindViewHolder` builds the reference label and then hands `versiculo.getText()` straight to `tvTexto.setText`. The comment above that call says it outright: the text is shown as stored, with no trimming or highlighting. For a list of search results that is a real gap. The adapter knows which verses matched but not why, so the matched word is lost in the text.

The adapter serves three screens. The search screen, the favourites screen and the by-tag screen all build it with the same three-argument constructor, `(this, versiculos, this)`. Only the search screen has a term to highlight. So the feature has to be optional. The existing constructor must keep its exact behaviour, and the term must arrive by an extra path rather than by changing the signature those screens rely on.

I will offer two ways in. The first is a four-argument constructor that delegates to the existing one and also stores the term, for a search screen that knows the query when it builds the adapter. The second is a public setter that stores the term and calls `notifyDataSetChanged()`, for when the query changes while the adapter stays the same. I use a full refresh in the setter because the new term can change the look of every visible row, so no narrower notification would be right. A null term means no highlighting. That is the default, so the three current callers behave exactly as before.

The input has to be normalised. A term that is null, empty or only whitespace should turn highlighting off rather than produce odd spans. A term with spaces around it, such as " amor ", should match "amor" inside the text. Both paths therefore pass the term through a small static helper that trims it and turns an empty result into null. Storing null as the "off" state keeps the check in the binding code to a single null test.

The matching is done in a helper that takes the verse text and returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares case-insensitively character by character at offsets in the original string, so the span indices are always valid for the text being displayed. The loop walks a start index from 0 while `inicio + tamanho <= texto.length()`. On a match it adds a bold `StyleSpan` over `[inicio, inicio + tamanho)` and jumps past the match. Otherwise it moves one character on. Skipping past a match means overlapping occurrences are not double-styled. For the term "aa" in "aaa", only the first two characters are bold.

I use `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no colour resource and no theme lookup, and it works the same on any row background. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what fixed, non-editable text wants. The `SpannableString` is only created once the first match is found. When nothing matches, or no term is set, the helper returns the original string unchanged, so rows with no highlighting pay no extra allocation.

Null text is handled by returning it as is. `setText` accepts a null `CharSequence` just as it accepted the null string before, so a verse without text behaves as today. The verse text is probably a `String`, since it is passed straight to `setText` now, and the helper is typed to accept that.

Here is one example. Take the term "deus" and the text "Porque Deus amou o mundo". Today the row shows the plain text. With the new lines, `regionMatches` ignores case, finds "Deus" at index 7, and bolds characters 7 to 10. Everything else stays plain. For a second example, take the term "  " with any text. Today nothing is highlighted. With the new lines the term is normalised to null, `destacar` returns the text unchanged, and nothing is highlighted, which matches the favourites and tag screens.

Matching is by characters, not by words, so the term "amor" also bolds the first four letters of "amoroso". That is probably what a user expects from a substring search. Accents are compared exactly, so "e" does not match "é". If the search itself is accent-insensitive, a verse could appear in the results with nothing bold in it. That is harmless, and accent folding would be a separate decision about how the search works.

Besides the binding call, the comment above it has to change, because it would otherwise still claim there is no highlighting. The header comment of the class also gains a sentence about the optional term. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. Click handling, the reference label and the item count stay as they are.

A test should pin down several things. A null or blank term leaves the text without spans. A mixed-case term bolds every occurrence at the right offsets. A term longer than the text produces no span. A null text comes back as null. Calling the setter should trigger a full data-set change.

@@ -3,11 +3,16 @@
  * the verse text. Each row view gets its click and long-click handlers once, when it is created.
  * The handlers find the row's holder through the view tag and pass the verse at its current
  * position to the ItemClickListener given at construction. onBindViewHolder builds the label from
- * the verse's book, chapter and verse number.
+ * the verse's book, chapter and verse number. An optional search term, given at construction or
+ * later, makes every occurrence of it in the verse text appear in bold, ignoring case.
  */
 package com.solmeren.harpacantorbiblia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,27 @@
     private Context context;
     private List<Versiculo> versiculos;
     private ItemClickListener<Versiculo> listener;
+    // Term emphasised in each verse's text; null when nothing is highlighted.
+    private String termoDestacado;
 
     public PesquisaAdapter(Context context, List<Versiculo> versiculos, ItemClickListener<Versiculo> listener) {
         this.context = context;
         this.versiculos = versiculos;
         this.listener = listener;
+    }
+
+    public PesquisaAdapter(Context context, List<Versiculo> versiculos, ItemClickListener<Versiculo> listener, String termoDestacado) {
+        this( context, versiculos, listener );
+        this.termoDestacado = normalizarTermo( termoDestacado );
+    }
+
+    /**
+     * Sets the term shown in bold inside every verse text. A null or blank term clears the
+     * highlight. All rows are rebound, since any of them may change.
+     */
+    public void setTermoDestacado(String termo) {
+        this.termoDestacado = normalizarTermo( termo );
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +101,43 @@
         String s = versiculo.getBook().getFullName() + " " + versiculo.getChapter() + ":" + versiculo.getVerse() ;
         holder.tvLivro.setText( s );
 
-        // The verse text is shown as stored, with no trimming or highlighting.
-        holder.tvTexto.setText( versiculo.getText() );
+        // The verse text is shown as stored, without trimming. When a term is set, every
+        // occurrence of it, ignoring case, is shown in bold.
+        holder.tvTexto.setText( destacar( versiculo.getText() ) );
     }
 
     @Override
     public int getItemCount() {
         return versiculos.size();
+    }
+
+    private static String normalizarTermo(String termo) {
+        if( termo == null )
+            return null;
+        String t = termo.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    private CharSequence destacar(String texto) {
+        if( texto == null || termoDestacado == null )
+            return texto;
+
+        // regionMatches compares on the original text, so span offsets always fit it.
+        int tamanho = termoDestacado.length();
+        SpannableString spannable = null;
+        int inicio = 0;
+        while( inicio + tamanho <= texto.length() ){
+            if( texto.regionMatches( true, inicio, termoDestacado, 0, tamanho ) ){
+                if( spannable == null )
+                    spannable = new SpannableString( texto );
+                spannable.setSpan( new StyleSpan( Typeface.BOLD ), inicio, inicio + tamanho,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+        return spannable != null ? spannable : texto;
     }
 
     public class PesquisaHolder extends RecyclerView.ViewHolder {
